One-time codes are often shown in groups, such as "123 456", and people type or paste them that way. Codes copied from a message can also carry no-break spaces or invisible marks, and some keyboards produce non-Latin digits. The authorization window passes on whatever it receives, so a correct code can go out in a form that does not match the issued one. On the screen that asks for a code, an entry made only of digits and such spacing should go out as plain ASCII digits. Any other entry must go out exactly as entered, dashes included.

The gap sits in submitToken. It hides the keyboard, looks at the data digest of the first authorization, and then hands the token on in one of two ways: into a new SignAuthDigestAction when there is a digest, or straight into submitAuthorization when there is none. In both branches the argument is the very string that came in. Nothing between the child's call and those two calls looks at how the code is written.

That matters because a code is displayed for people, not for machines. A message that says "123 456" uses the space only to make six digits easier to read. Someone who copies it, or types it as they see it, has entered the right code, but the string has seven characters. Whether the server forgives that is something I can't tell from here; I assume it probably compares strictly, and then the user sees a refusal with no hint that a space caused it.

Take "123 456" with no data digest. At present submitAuthorization receives "123 456" as its token. With the new lines submitToken first computes a code, the space is skipped, the six digits are collected, and submitAuthorization receives "123456". With a digest present the same two values go into SignAuthDigestAction instead, so the signing route gains exactly what the direct route gains.

This is why I compute the value once, above the branch, and use it in both places. Tidying only in the direct branch would leave authorizations that carry a digest with the old behaviour. Doing it inside submitAuthorization looks tempting because both routes probably end there, but by then the signing action would already have been built from the raw string. If the signature covers the code, the signed text and the sent text would differ, so the change has to come before signing.

Another candidate is the input screen itself. A digits-only filter on the text field would prevent the spaces from being entered at all, but it would also forbid entries that legitimately contain letters, and nothing here says that every code is numeric. Handling it at the point of submission leaves the field as it is and lets the content of the entry decide.

The rule I want is deliberately all or nothing. The loop skips spacing, converts digits, and returns the original token as soon as it meets any other character. So "ab 12" comes back as "ab 12", with its space, just as it goes out today. A passphrase with a trailing blank is not trimmed either, because I can't know whether that blank belongs to it. Only when the whole entry consists of digits and spacing is the intent clear enough to rewrite it.

Dashes deserve a thought, since "123-456" is also a common way to print a code. I leave them alone. A dash is a visible character that the user chose to enter, and an entry such as "12-03-1985" could be a date that the other side expects with its dashes. Joining it into one run of digits would damage an answer that works now. Spaces carry a little of the same risk, but far less, and they are the case that people stumble over.

Spacing needs a wider definition than the plain blank. Character.isWhitespace covers blanks, tabs and line breaks but excludes the no-break space, which is exactly what a formatted message may use to keep a code on one line; Character.isSpaceChar accepts that one. Neither covers the direction marks and zero-width characters that can come along with copied text, so characters of type FORMAT count as spacing too. These are the worst case for a user, because the field looks right and the string is not.

For the digits, Character.digit with radix 10 does two jobs. It returns a negative value for anything that is not a decimal digit, which triggers the early return, and it gives the numeric value for digits of other scripts. The Arabic-Indic entry "١٢٣" currently leaves submitToken as those three characters; under the new lines it leaves as "123". That is a change even without any space in the entry, and I consider it part of the same need: the person entered the right number.

There are two entries with nothing to collect. A null or empty token returns at once, so a submission without a code still passes along what it was given. An entry of blanks only, such as three spaces, gets through the loop with no digits gathered, and I return it as it came rather than an empty string. Turning it into an empty token might make it look like no code was supplied, which is a different statement from a wrong code, and I don't want this feature to decide that.

I also tie the tidying to the authorization type. Only TEXTFIELD is a case where a person types something, so isTokenTyped answers true for it and false for every other type. A token that arrives under another type is program-made and should not be reinterpreted. I use a switch on the type of the first table entry, with a default branch, so a type introduced later is passed through untouched until someone decides otherwise.

The signatures stay as they are. AuthorizationFragmentBase keeps this window as its data provider, and StepResultHandler and StepErrorHandler are written against the class, so submitToken and submitAuthorization keep their names and parameters. I do extend the comment on submitAuthorization to say that the token is taken as given, because a direct caller should not expect the tidying there.

The conversion itself is a static method without any window state, left package-private so that a plain unit test can reach it. That test should pin "123 456" to "123456", the same with a no-break space and with a zero-width space between the groups, and "١٢٣" to "123". It should pin just as firmly what must not move: "ab 12", "123-456", a blanks-only entry, an empty string and null each come back unchanged. A code that starts with zero, "012 345", belongs there as well and gives "012345", since the digits are collected as characters and never parsed as a number.

At window level two more checks are worth having: one with a data digest and one without, each submitting "123 456" under TEXTFIELD and expecting "123456" to be passed on. A third, under a type other than TEXTFIELD, should see the token arrive as it was handed in. It still has to be checked that the signing action returns the code it was built with, as the request after signing probably takes it from there.

@@ -6,7 +6,9 @@
  * digest-signing callback. onCreateView then either relinks a restored child or opens a new one.
  * Children call back through the data provider interface into submitToken, which either signs the
  * data digest first or posts the request at once; a child's result reaches resultListener, which
- * sets this window's result code.
+ * sets this window's result code. A code typed by the user may be grouped or carry stray spacing
+ * from a copied message; submitToken joins such digit groups before the code is signed or posted,
+ * and leaves every other entry alone.
  */
 package app.authorization4;
 
@@ -123,6 +125,11 @@
      * Key the void post request task is created under.
      */
     public static final String AUTH_REPOSITORY_KEY = "AUTH_REPOSITORY";
+
+    /**
+     * Radix in which the characters of a typed code are read as digits.
+     */
+    private static final int TOKEN_RADIX = 10;
 
     /**
      * Called from onCreate with the first authorization's title; TextUtils.isEmpty treats null and
@@ -215,6 +222,20 @@
     }
 
     /**
+     * Tells whether the token of the first authorization is entered by the user. Only TEXTFIELD
+     * asks for a code; a token submitted under any other type is not user input and has to be
+     * passed on as it is.
+     */
+    private boolean isTokenTyped() {
+        switch (authorizationData.getData().getAuthorizationTable().getFirst().getAuthorizationType()) {
+            case TEXTFIELD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The flag tells whether onCreateView received saved state; if so, the child manager has
      * already restored the tagged child and only its provider link is renewed. If no tagged child
      * is found, nothing is opened.
@@ -289,24 +310,32 @@
         return rootView;
     }
 
+    /**
+     * Sends the token given by a child. A typed code made only of digits and spacing is reduced to
+     * its plain digits first; see joinDigitGroups for what counts as such a code.
+     */
     @Override
     public void submitToken(String token) {
         hideKeyboard();
+
+        // Done before the branch below, so that the signing action and the direct request are given
+        // the same code.
+        String code = isTokenTyped() ? joinDigitGroups(token) : token;
 
         if (authorizationData.getData().getAuthorizationTable().getFirst().getDataDigest() != null) {
             // the digest is signed first, the authorization is sent once the signature is ready
             ((DelegatingProgressManager) getProgressManager()).acquire();
-            getActionProvider().execute(new SignAuthDigestAction(authorizationData, token));
+            getActionProvider().execute(new SignAuthDigestAction(authorizationData, code));
         } else {
             // Without a digest the request goes out directly, with no signature and no parameters.
-            AuthorizationFragment.this.submitAuthorization(authorizationData, token, null, null);
+            AuthorizationFragment.this.submitAuthorization(authorizationData, code, null, null);
         }
     }
 
     /**
      * Builds the authorize request from the first entry of the given data set: that entry's object
      * id becomes the operation number, while signature and parameters are set as passed, possibly
-     * null.
+     * null. The token is taken as given too: digit groups are joined in submitToken, not here.
      */
     public final void submitAuthorization(AuthorizationDataSet authorizationDataSet,
                                      String token, Base64 signedDigest, Dictionary authorizationParameters) {
@@ -336,6 +365,47 @@
     }
 
     /**
+     * Reduces a code such as "123 456" to "123456". Digits of other scripts are turned into their
+     * ASCII form. The result is the given token itself, unchanged, when it is null or empty, when
+     * it holds no digit, or when it holds anything besides digits and spacing, because a blank may
+     * then be a meaningful part of the entry.
+     *
+     * @param token the code as entered by the user
+     * @return the plain digits, or the given token if it is not a grouped number
+     */
+    static String joinDigitGroups(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+
+        StringBuilder digits = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char character = token.charAt(i);
+            if (isTokenSpacing(character)) {
+                continue;
+            }
+            int digit = Character.digit(character, TOKEN_RADIX);
+            if (digit < 0) {
+                // not a purely numeric code, so nothing in it may be touched
+                return token;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() > 0 ? digits.toString() : token;
+    }
+
+    /**
+     * Spacing is any blank, including the no-break ones that isWhitespace leaves out, and the
+     * invisible format characters, such as direction marks, that come along with copied text.
+     * Dashes are visible and may be intended, so they do not count.
+     */
+    private static boolean isTokenSpacing(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
+    /**
      * Static helper that the signing callback uses to reach the given fragment's
      * submitAuthorization.
      */
